The list footer always shows whatever end-of-list wording its layout carries, so a screen that wants its own closing line, such as "No earlier messages", cannot have one without reaching into the footer's views. Let the owner of the footer supply that text, and go back to the layout's wording later. A footer given no text must look as it does today.

On each bind the adapter looks up endView in the holder and stores it in a field, and nothing in those lines touches its text. The wording therefore comes from the layout alone. The field is public, so an owner could write to it directly, but it is only assigned during a bind: before the first one it is null, and a later bind may point it at a different row. The text needs to live in the adapter, beside state, and be put on the view whenever a row is bound.

I follow the way setState works: the setter stores the value and the next bind shows it. Writing to endView straight from the setter would need a check for an unbound footer and would behave differently from its neighbour. A constructor argument is the other candidate, but MessageBoxFragment builds the footer from a context and a list and later fetches it again to set its state, so a setter fits that use and leaves the construction alone. I take a CharSequence, which admits styled text as well as a plain string.

The awkward part is going back. Rows are recycled, so a view that has once shown custom text keeps it, and simply skipping the write when the text is null would leave the old line in place. I need the layout's wording saved before the first overwrite. A field in the adapter could hold it, but if rows are shared with another footer adapter through a common pool, the first text this adapter sees might already be custom. Keeping the saved wording as a tag on the view itself avoids that, and the view's own id serves as the tag key. Once the wording is restored I clear the tag, so the row is back to its untouched condition.

Suppose the layout says "End" and the owner supplies "No earlier messages". Under the present lines a bind leaves "End" on the view. Under the new ones it saves "End" in the tag and shows "No earlier messages"; a second bind finds the tag filled and does not save the custom text over it. After the text is set to null, the next bind puts "End" back. If no text is ever supplied, both the stored text and the tag are null and the bind writes nothing, so the footers made today keep their wording, including any text someone has put on endView by hand. An empty string counts as a supplied text and gives a blank line.

A test should pin down four binds on one holder: without a text, with one, with a second different one, and after null, expecting the layout's wording on the first and last. It should also check that calling the setter before any bind is safe. Owners still have to notify the adapter after changing the text on a footer that is already on screen, and the setter's comment should say so.

@@ -29,6 +29,8 @@
     public View.OnClickListener retryListener;
     public List<T> items;
     public int state;
+    // Text for the end view; null keeps the wording from the layout.
+    public CharSequence endText;
 
 
     public MessageBoxFooterAdapter(Context context, List<T> items) {
@@ -78,10 +80,30 @@
         this.state = state;
     }
 
+    /**
+     * Sets the text of the end view, or goes back to the layout's wording when given null. Like
+     * setState, this only stores the value; notify the adapter to update a footer already shown.
+     */
+    public void setEndText(CharSequence endText) {
+        this.endText = endText;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         loadingView = holder.getView(R.id.load_more_loading_view);
         endView = holder.getView(R.id.load_more_load_end_view);
+        // A recycled row may still carry a custom end text, so the layout's wording is kept as a
+        // tag on the view while it is replaced, and put back once no custom text is set.
+        CharSequence layoutEndText = (CharSequence) endView.getTag(R.id.load_more_load_end_view);
+        if (endText != null) {
+            if (layoutEndText == null) {
+                endView.setTag(R.id.load_more_load_end_view, endView.getText());
+            }
+            endView.setText(endText);
+        } else if (layoutEndText != null) {
+            endView.setText(layoutEndText);
+            endView.setTag(R.id.load_more_load_end_view, null);
+        }
         failView = holder.getView(R.id.load_more_load_fail_view);
         // The retry listener is read at click time, so one set after binding still takes effect.
         failView.setOnClickListener(new View.OnClickListener() {
